An event record says which component logged it only in raw form. GenID1 and GenID2 are packed numbers, while channel_number and ipmb_lun may be null or disagree with them, so every caller who wants the source of an event must take the bits apart itself. The record should answer directly whether a device or system software raised the event, its address or software ID, and its channel and LUN. It should also give a short readable text and name any reported value that contradicts GenID2. Existing properties and the JSON must stay exactly as they are.

The class is a passive carrier today. GenID1 and GenID2 come in as BigInteger, go out through getGenID1 and getGenID2, and nothing interprets them; the header says outright that nothing is validated, defaulted or derived. That suits the transport side, but it leaves the question an event log reader asks first, namely what raised this event, to be worked out from numbers.

The names around the pair, generator_type, channel_number and ipmb_lun, suggest that GenID1 and GenID2 are the two generator ID bytes of an IPMI event record. In that standard, bit 0 of the first byte separates a device address on the IPMB from a system software ID held in the upper seven bits. The second byte has the channel in its top four bits and the LUN in its lowest two. I take this reading as the basis. That the server fills the keys this way is probably so, and it is worth checking against one real response before release.

The need comes from the same facts arriving twice. channel_number and ipmb_lun are separate nullable properties, and GenID2 covers the same ground in packed form. A caller who reads only channel_number gets null when the server omits it, even though GenID2 may hold the answer. A caller who reads both has no rule for which one to believe. That rule belongs next to the data, once, instead of in each consumer.

I see two wrong ways to do this. One is to have the setters or getters fill gaps, so that getChannel_number falls back to GenID2. That changes what existing callers receive and what is written back to JSON, and it hides whether the server sent the value. The other is a helper class elsewhere, which would separate the bit layout from the properties it describes. So I keep the properties as plain storage and add separate read-only methods that compute their answer on each call.

Naming matters more than usual here. The class is annotated with getterVisibility PUBLIC_ONLY, so Jackson picks up any public method that looks like a getter, annotated or not. The annotation does not restrict is-style methods either, and by default Jackson detects those when they return a boolean. A method called getGeneratorChannel would therefore appear as a new key in the output. I give the new public methods names without either prefix: generatorKind, generatorDeviceAddress, generatorSoftwareId, generatorChannel, generatorLun, generatorConflicts and describeGenerator. That avoids a JsonIgnore on each one, and a comment beside the first method records the reason for whoever adds the next.

The numbers are BigInteger, so a value of any width or sign can be sitting in GenID1. Calling intValue and masking would turn 288 into 32 and present a nonsense value as a valid device address. I want one range check used everywhere: a value counts only if it is non-null, not negative and no larger than the field allows, which is 255 for the bytes, 15 for a channel and 3 for a LUN. Anything else is treated as not known, and the result is an empty OptionalInt instead of an exception, because a strange event should not break a loop over a whole log.

The kind of source has three outcomes, since GenID1 may be unusable, so a boolean would force a guess. A small enum with IPMB_DEVICE, SYSTEM_SOFTWARE and UNKNOWN says it plainly. I leave generator_type out of the decision: it is free text from the server, and nothing in this class fixes what words it can contain. Matching on guessed strings would be weaker than reading one bit.

Take a record with GenID1 32, GenID2 0, and channel_number and ipmb_lun both null. Today a caller gets 32, 0 and two nulls. With the new methods the kind is IPMB_DEVICE, the device address is 32, and channel and LUN are both 0, while describeGenerator returns "IPMB device 0x20, channel 0, LUN 0". With GenID1 65 instead, bit 0 is set, so the kind is SYSTEM_SOFTWARE, the software ID is 65 shifted right by one, which is 32, and the text becomes "system software 0x20, channel 0".

The device address and the software ID differ in form on purpose. The address is returned as the byte stands, with bit 0 clear, so 32 stays 32 and matches the usual 0x20 notation. The software ID is shifted, because there bit 0 is only the marker and not part of the ID. Each method returns empty for the other kind, so nobody can mistake one number for the other.

For channel and LUN, the explicitly reported property wins when it is in range, and GenID2 is the fallback. The server has already decoded that value, and a caller who looks at both getChannel_number and the new result should normally see the same number. The LUN needs one more condition: it has meaning only for a device, so it is empty for system software even if ipmb_lun holds a number. When GenID1 is unusable, a reported ipmb_lun still counts, but the low bits of GenID2 are not interpreted, since it is not known that they are a LUN.

Preferring one source quietly would bury a disagreement, so generatorConflicts returns the JSON keys whose reported value differs from the decoded one. With GenID1 32, GenID2 98, channel_number 7 and ipmb_lun 2, GenID2 decodes to channel 6 and LUN 2. generatorChannel gives 7, and the conflict list holds only "channel_number". A reported channel of 300 is out of range, so the channel falls back to 6, but it is still listed as a conflict. A null is an omission and is never listed.

Compatibility is simple as long as the stored state is left alone. No field, getter, setter or annotation changes, and no instance state is added. EventServices deserializes lists of these records and RestJobsTest reads them back with getResultData, and both use the type in ways the new methods do not touch. The header needs correcting, though, because its claim that nothing is derived would no longer hold. It should say that the properties themselves are still never altered, and that only the generator methods interpret them.

Tests should pin the boundaries of each range: 255 and 256 for GenID1, -1, null, and channel values 15 and 16. They should cover both values of bit 0, the fallback to GenID2, the precedence of a reported value, and the absence of a LUN for system software. The conflict cases above belong there too, including the out-of-range one.

The most useful single test is on the wire format. Serializing a populated record should give exactly the keys named in the JsonProperty annotations, with nothing beginning with "generator" except generator_type. That guards the naming choice, which is the one part of this design that a harmless-looking rename could break without any compile error.

@@ -3,8 +3,10 @@
  * getter and setter pair with no logic between them. Jackson maps each property to the JSON key
  * named in the @JsonProperty on its getter, so the Java method names, with their underscores and
  * mixed case, do not decide the wire format. Numeric properties are BigInteger and text properties
- * are String. Nothing is validated, defaulted or derived, so any property the JSON omits or the
- * caller never sets stays null.
+ * are String. No property is validated, defaulted or filled from another, so any property the JSON
+ * omits or the caller never sets stays null. The generator methods interpret GenID1, GenID2,
+ * channel_number and ipmb_lun to tell what raised the event. They only read the properties and
+ * take no part in the JSON.
  */
 package Gbt.utility.rest.models;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -21,6 +26,25 @@
     getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class AMIRestEvent extends AbstractJSONPOJO {
   /**
+   * The kind of source that raised an event, as told by bit 0 of GenID1.
+   */
+  public enum GeneratorKind {
+    /** Bit 0 is clear and the byte is the address of a device on the IPMB. */
+    IPMB_DEVICE,
+    /** Bit 0 is set and the upper seven bits are a system software ID. */
+    SYSTEM_SOFTWARE,
+    /** GenID1 is null or does not fit in a byte. */
+    UNKNOWN
+  }
+
+  private static final int MAX_BYTE = 0xFF;
+  private static final int MAX_CHANNEL = 0x0F;
+  private static final int MAX_LUN = 0x03;
+  private static final int SOFTWARE_FLAG = 0x01;
+  private static final int SOFTWARE_ID_SHIFT = 1;
+  private static final int CHANNEL_SHIFT = 4;
+
+  /**
    * Integer values are kept as BigInteger, so an integer of any width read from JSON fits without
    * overflow. A caller that needs a long has to handle the range itself; for example,
    * longValueExact throws ArithmeticException when the value does not fit.
@@ -35,6 +59,7 @@
   /**
    * These fields start with a capital to match the "GenID1" and "GenID2" keys. With field
    * detection off, it is the getter's annotation, not the field name, that sets the key.
+   * The generator methods read the pair as the two generator ID bytes of an IPMI event record.
    */
   private BigInteger GenID1;
   private BigInteger GenID2;
@@ -100,6 +125,30 @@
     this.GenID1 = genID1;
   }
 
+  /**
+   * Tells whether a device or system software raised the event. This and the other generator
+   * methods avoid the get and is prefixes, since Jackson would write such methods out as extra keys.
+   */
+  public GeneratorKind generatorKind() {
+    final OptionalInt first = bounded(this.GenID1, MAX_BYTE);
+    if (!first.isPresent()) {
+      return GeneratorKind.UNKNOWN;
+    }
+    return (first.getAsInt() & SOFTWARE_FLAG) == 0
+        ? GeneratorKind.IPMB_DEVICE
+        : GeneratorKind.SYSTEM_SOFTWARE;
+  }
+
+  /**
+   * The address of the device that raised the event, as the whole byte with bit 0 clear. Empty
+   * unless the kind is IPMB_DEVICE.
+   */
+  public OptionalInt generatorDeviceAddress() {
+    return generatorKind() == GeneratorKind.IPMB_DEVICE
+        ? bounded(this.GenID1, MAX_BYTE)
+        : OptionalInt.empty();
+  }
+
   @JsonProperty("GenID2")
   public BigInteger getGenID2() {
     return this.GenID2;
@@ -109,6 +158,22 @@
     this.GenID2 = genID2;
   }
 
+  /** The channel is the top four bits of GenID2. */
+  private OptionalInt channelFromGenID2() {
+    final OptionalInt second = bounded(this.GenID2, MAX_BYTE);
+    return second.isPresent()
+        ? OptionalInt.of(second.getAsInt() >> CHANNEL_SHIFT)
+        : OptionalInt.empty();
+  }
+
+  /** The LUN is the lowest two bits of GenID2, and has a meaning only for a device. */
+  private OptionalInt lunFromGenID2() {
+    final OptionalInt second = bounded(this.GenID2, MAX_BYTE);
+    return second.isPresent() && generatorKind() == GeneratorKind.IPMB_DEVICE
+        ? OptionalInt.of(second.getAsInt() & MAX_LUN)
+        : OptionalInt.empty();
+  }
+
   @JsonProperty("event_format_ipmi_version")
   public BigInteger getEvent_format_ipmi_version() {
     return this.event_format_ipmi_version;
@@ -154,6 +219,32 @@
     this.generator_type = generator_type;
   }
 
+  /**
+   * Names the source of the event in one line, such as "IPMB device 0x20, channel 0, LUN 0". A
+   * channel or LUN that is not known is left out. generator_type is free text and is not consulted.
+   */
+  public String describeGenerator() {
+    final OptionalInt address = generatorDeviceAddress();
+    final OptionalInt softwareId = generatorSoftwareId();
+    final OptionalInt channel = generatorChannel();
+    final OptionalInt lun = generatorLun();
+    final StringBuilder text = new StringBuilder();
+    if (address.isPresent()) {
+      text.append(String.format("IPMB device 0x%02X", address.getAsInt()));
+    } else if (softwareId.isPresent()) {
+      text.append(String.format("system software 0x%02X", softwareId.getAsInt()));
+    } else {
+      text.append("unknown generator");
+    }
+    if (channel.isPresent()) {
+      text.append(", channel ").append(channel.getAsInt());
+    }
+    if (lun.isPresent()) {
+      text.append(", LUN ").append(lun.getAsInt());
+    }
+    return text.toString();
+  }
+
   @JsonProperty("channel_number")
   public BigInteger getChannel_number() {
     return this.channel_number;
@@ -163,6 +254,15 @@
     this.channel_number = channel_number;
   }
 
+  /**
+   * The channel the event came in on: channel_number if it is within 0 to 15, otherwise the channel
+   * held in GenID2. Empty if neither is usable.
+   */
+  public OptionalInt generatorChannel() {
+    final OptionalInt reported = bounded(this.channel_number, MAX_CHANNEL);
+    return reported.isPresent() ? reported : channelFromGenID2();
+  }
+
   @JsonProperty("ipmb_lun")
   public BigInteger getIpmb_lun() {
     return this.ipmb_lun;
@@ -172,6 +272,33 @@
     this.ipmb_lun = ipmb_lun;
   }
 
+  /**
+   * The LUN of the source: ipmb_lun if it is within 0 to 3, otherwise the LUN held in GenID2.
+   * Always empty for system software, which has no LUN.
+   */
+  public OptionalInt generatorLun() {
+    if (generatorKind() == GeneratorKind.SYSTEM_SOFTWARE) {
+      return OptionalInt.empty();
+    }
+    final OptionalInt reported = bounded(this.ipmb_lun, MAX_LUN);
+    return reported.isPresent() ? reported : lunFromGenID2();
+  }
+
+  /**
+   * The JSON keys, out of channel_number and ipmb_lun, whose value differs from what GenID2 holds.
+   * A null property is an omission, not a conflict.
+   */
+  public List<String> generatorConflicts() {
+    final List<String> conflicts = new ArrayList<>();
+    if (contradicts(this.channel_number, channelFromGenID2())) {
+      conflicts.add("channel_number");
+    }
+    if (contradicts(this.ipmb_lun, lunFromGenID2())) {
+      conflicts.add("ipmb_lun");
+    }
+    return conflicts;
+  }
+
   @JsonProperty("event_direction")
   public String getEvent_direction() {
     return this.event_direction;
@@ -217,6 +344,16 @@
     this.system_software_type = system_software_type;
   }
 
+  /**
+   * The seven-bit ID of the software that raised the event, without the marker in bit 0. Empty
+   * unless the kind is SYSTEM_SOFTWARE.
+   */
+  public OptionalInt generatorSoftwareId() {
+    return generatorKind() == GeneratorKind.SYSTEM_SOFTWARE
+        ? OptionalInt.of(this.GenID1.intValue() >> SOFTWARE_ID_SHIFT)
+        : OptionalInt.empty();
+  }
+
   @JsonProperty("sel_hexdata")
   public String getSel_hexdata() {
     return this.sel_hexdata;
@@ -264,4 +401,18 @@
   public void setOffset(final BigInteger offset) {
     this.offset = offset;
   }
+
+  /** The value as an int if it lies within 0 to max, otherwise empty. */
+  private static OptionalInt bounded(final BigInteger value, final int max) {
+    if (value == null || value.signum() < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(value.intValue());
+  }
+
+  private static boolean contradicts(final BigInteger reported, final OptionalInt decoded) {
+    return reported != null
+        && decoded.isPresent()
+        && !reported.equals(BigInteger.valueOf(decoded.getAsInt()));
+  }
 }
